A lazily loaded fragment fetches its data once and then shows that result every time the user comes back to it, even when something has since made it out of date. Let a fragment or its host ask for the data to be loaded again: immediately if the fragment is on screen, otherwise when it is next shown, so hidden pages do no needless work. Fragments that never ask must load exactly as today.

Today loadData runs on every showing but calls initData only while isLoaded is false, and it sets isLoaded just before that call. From then on each further showing does nothing in this base method. The flag is private, so neither a subclass nor the code hosting the fragment can say that the loaded data is old. A subclass can override loadData and refresh on every showing, as the comment there allows, but that repeats the work even when nothing has changed. It also does nothing for a fragment that is already on screen when its data goes stale.

I want a request that can be made at any time, so I add a public method, invalidateLoadedData, and a private flag, isStale. If nothing has been loaded yet, the method returns, because the first load is still to come and will fetch current data anyway. If the fragment is shown, it runs initData at once. If it is hidden, it only sets isStale, and loadData then treats a stale load like a missing one. Several requests made while hidden collapse into a single reload.

I could simply set isLoaded back to false, but that flag is documented as meaning that initData has run for the current view, and I would rather keep that true than give it a second meaning. I also avoid calling loadData from the shown branch. LookLiveFragment overrides loadData and calls super, so whatever it does per showing would run again without a new showing. Calling initData directly keeps a reload separate from a showing.

Take a page that has loaded and is then hidden, so isLoaded is true and isShown is false. Under the present lines the next loadData call finds isLoaded true and skips initData. With the new lines, a request made while hidden sets isStale to true, the next loadData call clears it and runs initData once, and the showing after that skips it again. If the same page is visible when the request arrives, initData runs immediately and isStale ends up false. Clearing it there matters for an override that asks for a reload before calling super, since otherwise initData would run twice in one showing. If nobody calls the method, isStale stays false and the condition in loadData reduces to the present one.

The one trap is calling the method from initData itself: isLoaded is already true by then, so a visible fragment would recurse without end. I state that in the method's comment. The flag needs no reset of its own when a view is recreated, provided isLoaded goes back to false then, as its comment suggests; the next load clears isStale as well. A test should pin down four cases with a counting initData: a request before the first load, one while visible, two while hidden followed by two showings, and plain repeated showings with no request at all.

@@ -48,6 +48,11 @@
      * initData has run for the current view.
      */
     private boolean isLoaded;
+
+    /**
+     * The loaded data was marked out of date while hidden; the next showing runs initData again.
+     */
+    private boolean isStale;
 
     /**
      * The fragment is shown to the user.
@@ -110,14 +115,34 @@
     }
 
     /**
-     * Runs each time the fragment is shown; the first time for the view it runs initData().
+     * Runs each time the fragment is shown; it runs initData() the first time for the view, and again when the data
+     * was marked out of date while the fragment was hidden.
      */
     protected void loadData() {
         // A subclass that overrides loadData to refresh on every showing must call super, or
         // initData never runs.
+        if (!isLoaded || isStale) {
+            isLoaded = true;
+            isStale = false;
+            initData();
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that initData() runs again: at once while the fragment is shown,
+     * otherwise the next time it is shown. Before the first load it does nothing. Must not be called from initData()
+     * itself, which would then run without end.
+     */
+    public void invalidateLoadedData() {
         if (!isLoaded) {
-            isLoaded = true;
+            return;
+        }
+        if (isShown) {
+            // Calls initData directly: loadData stands for a new showing, and this is not one.
+            isStale = false;
             initData();
+        } else {
+            isStale = true;
         }
     }
 
